The track item list can get out of step with its own row count. The count is fixed each time the list content is built, but each row's key, type and content are looked up later in the caller's list. If that list shrinks in between, a lookup can run past its end. If it is reordered, rows can get mismatched keys and content. Each build should describe one consistent set of items throughout. Changes made to the list afterwards should appear at the next build, not partway through the current one.

On each call, invoke takes the list from the items field, asks it for its size once, and hands the same list to three objects: one for keys, one for content types and one for row content. The comment on the field says so plainly: all three index into this same instance. So the count is a fixed number, while the data behind it is whatever the list holds when someone asks.

That matters because of when the questions are asked. scope.items only registers the count and the objects. Compose calls them later, for the indexes it needs, as rows are measured and scrolled into view. Between invoke returning and such a lookup there is room for the owner of the list to change it. The type here is a raw List, so nothing in this class rules out a mutable one. Whether any caller really mutates its list after passing it in still has to be checked, but this class relies on that never happening without enforcing it.

Take a list with five entries. Today size is 5, so indexes 0 to 4 are promised to the lazy list. If the owner then removes two entries and index 4 is composed before the next invoke, the lookup goes to a list of three, and an ordinary List throws an IndexOutOfBoundsException. With a copy taken at the top of invoke, the count is still 5, and index 4 still finds the element that was there when the count was taken. The next invoke copies the shorter list and promises three rows.

The quieter case is a change that does not throw. Take A, B, C and insert X at the front after invoke. Today the count remains 3, so index 0 now gives X, index 2 gives B, and C has no row until the next run. Worse, if the key for index 0 was read before the insertion and the content after it, the row carries the key of A and draws X. With the copy, index 0 is A for the key, the type and the content alike, and X appears with all four rows on the next run.

The fix therefore has to give the count and all three lookup objects one common source that nobody else can alter. Copying the list into a new ArrayList inside invoke does that. The size must come from the copy as well; reading it from the field and copying separately would leave two readings where I want one. I call the local rows, because the present local named items shadows the field, and with a copy in play that name would make it easy to pass the wrong list by accident.

I considered copying once in the constructor. It is simpler on paper, but it changes more: invoke can run again on the same object, and today a rerun sees the list as it is at that moment. A constructor copy would freeze the content for the life of the object and hide later additions. It would also make the public items field point to something other than what the caller passed. Copying per run keeps both of those as they are.

Another option would be to leave the shared list and check bounds at each lookup. That would only treat the throwing case, would need some invented placeholder for a missing row, and would do nothing for the mismatch between key and content. A consistent set of elements removes the cause of both, and the three objects need no change, since they still receive a List.

The copy is shallow, which is what I want. The elements are the same objects, so keys and types derived from them come out as before when the list is left alone. The cost is one array of references per run, which should be negligible for a screen of this sort. If the list happens to be an observable Compose one, copying still reads it inside invoke, so the dependency that triggers a rerun should be kept. An empty list still gives 0 and no rows.

There is one difference a caller could notice. Someone who replaces an element in a plain mutable list and counts on an already registered row to pick it up will now see it only after the next run. I think that is the right contract, and I want it written down. The file header, the comment on the field and the comments in invoke all describe a single shared instance, so they need to be rewritten to talk about the copy.

A test should invoke the content with a mutable list and a scope that records its arguments, then clear the list and call the recorded key and content type functions for every index below the recorded count. They should answer as they would have before the clearing. A second invoke on the same object should then record a count of 0, which pins down that the copy belongs to the run and not to the construction.

@@ -1,15 +1,18 @@
 /*
- * Fills a LazyListScope with one entry per element of the items list when invoked. It passes the
- * list size to scope.items together with three objects built around that same list: one for keys,
- * one for content types and one for item content. The content object also receives every view
- * model, both flags and all three callbacks, so each row can pick its widget and forward events.
- * Everything is captured at construction, and invoke can run again with the same references.
+ * Fills a LazyListScope with one entry per element of the items list when invoked. Each run first
+ * copies the list, then passes the size of that copy to scope.items together with three objects
+ * built around the same copy: one for keys, one for content types and one for item content. A
+ * change to the source list after a run therefore shows up on the next run, never halfway through
+ * the current one. The content object also receives every view model, both flags and all three
+ * callbacks, so each row can pick its widget and forward events. The references are captured at
+ * construction, and invoke can run again with the same ones.
  */
 package life.simple.feature.track.ui;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,8 +35,9 @@
  */
 public final class TrackItemsListContent implements Function1 {
     /**
-     * The list is read on every invoke, and the key, content type and content objects all index
-     * into this same instance.
+     * The source list, exactly as the caller passed it. It is read only at the start of every
+     * invoke, which copies it. The key, content type and content objects index into that copy and
+     * never into this instance, so the caller may change the list between runs.
      */
     public final List items;
     /**
@@ -83,26 +87,37 @@
         this.onItemAction = onItemAction;
     }
 
+    /**
+     * Registers the rows for the items the list holds at this moment.
+     *
+     * The row count, keys, content types and contents of one run all describe the same elements in
+     * the same order, even if the source list changes before the rows are composed. Such a change
+     * is picked up by the next run.
+     */
     @Override
     public final Object invoke(Object o) {
         LazyListScope scope = (LazyListScope) o;
         TrackScreenKt$TrackItemsList$1$1$1 keyLambda = TrackScreenKt$TrackItemsList$1$1$1.INSTANCE;
         DispatchFunction2 contentTypeLambda = new DispatchFunction2(7);
-        List items = this.items;
-        // The count is taken once per invoke. An empty list gives 0, and no rows are added.
-        int size = items.size();
-        TrackScreenKt$TrackItemsList_1qm3HtM$lambda$0$0$$inlined$items$1 key = new TrackScreenKt$TrackItemsList_1qm3HtM$lambda$0$0$$inlined$items$1(items);
-        // The content-type object combines contentTypeLambda with the list, so each index's type
-        // comes from its element.
+        // The copy is shallow: the rows get the caller's own elements, but their number and order
+        // can no longer change under the lazy list.
+        List rows = new ArrayList(this.items);
+        // The count is taken from the copy, so it always fits the lookups below. An empty list
+        // gives 0, and no rows are added.
+        int size = rows.size();
+        TrackScreenKt$TrackItemsList_1qm3HtM$lambda$0$0$$inlined$items$1 key = new TrackScreenKt$TrackItemsList_1qm3HtM$lambda$0$0$$inlined$items$1(rows);
+        // The content-type object combines contentTypeLambda with the copy, so each index's type
+        // comes from the same element as its key and content.
         TrackScreenKt$TrackItemsList_1qm3HtM$lambda$0$0$$inlined$items$2 contentType = new TrackScreenKt$TrackItemsList_1qm3HtM$lambda$0$0$$inlined$items$2(contentTypeLambda,
-                items);
-        TrackScreenKt$TrackItemsList_1qm3HtM$lambda$0$0$$inlined$items$3 itemContent = new TrackScreenKt$TrackItemsList_1qm3HtM$lambda$0$0$$inlined$items$3(items,
+                rows);
+        TrackScreenKt$TrackItemsList_1qm3HtM$lambda$0$0$$inlined$items$3 itemContent = new TrackScreenKt$TrackItemsList_1qm3HtM$lambda$0$0$$inlined$items$3(rows,
                 fastingBlockViewModel, this.calendarViewModel, symptomsEntryViewModel, bodyStatusViewModel,
                 contentViewModel, weightTrackerViewModel, movementTrackerViewModel, mealFeedbackTrackerViewModel,
                 enabled, visible, onItemEvent, onAction, onItemAction);
-        // LazyListScope.items calls the key, content type and content objects for each index from
-        // 0 to size minus 1. The content is wrapped in a ComposableLambdaImpl so the list can
-        // compose it as a composable item.
+        // LazyListScope.items only registers the key, content type and content objects. The lazy
+        // list calls them later, for the indexes it needs from 0 to size minus 1, which is why they
+        // must not depend on the source list. The content is wrapped in a ComposableLambdaImpl so
+        // the list can compose it as a composable item.
         scope.items(size, key, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
         return Unit.INSTANCE;
     }
